The day/night look cannot be chosen: the only entry point always makes the app follow the system. Before Android 10 the system has no dark mode, so on those devices the app effectively stays light, even the black theme. Users also cannot pin the app to light or dark.

The helper should map a stored day/night setting to a night mode, in the same way the theme setting indexes the themes. Unknown values should fall back to following the system. On devices before Android 10, "follow the system" should mean following battery saver, so those users get dark too.

Today the helper has two jobs. It maps the stored theme setting to a style through `themeRes`, with a bounds check that falls back to the first theme. It also sets the app-wide night mode through `apply()`. That method makes one unconditional call, `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`. It takes no input, so no setting can influence day or night, and its comment says exactly that: day and night follow the system.

There are two weaknesses. First, "follow the system" depends on the device. The system dark theme arrived with Android 10 (`Build.VERSION_CODES.Q`). On older releases there is nothing to follow, so a user there always gets the light look. That includes users who picked `Theme_SagerNet_Black`, the one theme that plainly wants darkness. AppCompat offers `MODE_NIGHT_AUTO_BATTERY` for this case: it goes dark while battery saver is on, and it is the recommended stand-in for following the system on those releases. Second, nobody can override the system. Apps with a theme picker usually let users force light or dark, and this class already maps a stored theme index for the same kind of choice.

I want the night choice to work the same way as the theme choice. It should be a small integer that a settings screen can store, mapped to an AppCompat night mode by this class, with unknown values falling back to a safe default, just as `themeRes` does. I will add three public constants for the stored values: follow system as 0, light as 1 and dark as 2. I will add a public `nightMode(int)` that returns the AppCompat mode, and an `apply(int)` overload that passes that mode to `setDefaultNightMode`. The old `apply()` stays and delegates to the follow-system value. The application class calls `ThemeHelper.apply()` with no arguments, and that call keeps compiling.

I considered mirroring the `THEMES` array with an array of AppCompat modes indexed by the setting. It does not fit well, because the follow-system entry is not a constant: it depends on the SDK level at runtime. A switch with a `default` branch expresses the rule directly. Light maps to `MODE_NIGHT_NO`, dark maps to `MODE_NIGHT_YES`, and everything else, including negative or future values, goes to a private helper that picks the follow-system mode for the running release. This keeps the fallback rule identical in spirit to `themeRes`, where an unknown value gives the default.

The version check compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That needs a new `android.os.Build` import next to the androidx one. I keep the stored values as plain ints rather than an enum, because the theme setting is read as a `Number` and converted with `intValue()`, and a night setting will probably be stored the same way.

Here is what changes for existing callers. `apply()` still follows the system on Android 10 and later. On earlier releases it now selects `MODE_NIGHT_AUTO_BATTERY` instead of `MODE_NIGHT_FOLLOW_SYSTEM`, so a device on Android 9 turns dark while battery saver is on, where before it never did. This is the intended visible difference. The comment on `apply()` has to say so. The class comment also has to mention the night setting next to the theme setting, or it would describe only half of the class.

Two examples. On an Android 9 device, `apply()` today passes `MODE_NIGHT_FOLLOW_SYSTEM`. Afterwards it passes `MODE_NIGHT_AUTO_BATTERY`, and `nightMode(0)` returns the same. On any release, `nightMode(2)` gives `MODE_NIGHT_YES` and `nightMode(1)` gives `MODE_NIGHT_NO`. `nightMode(7)` and `nightMode(-1)` fall into the default branch and give the follow-system mode of the running release, never an exception, just as `themeRes(7)` gives the first theme.

Some things stay untouched. `themeRes`, the `THEMES` array and the Gson type helpers that the container adapter factory relies on keep their signatures and bodies. No stored setting changes meaning: the theme index is read as before, and the night setting is new, with 0 as the value that reproduces today's behaviour on current releases. Wiring an actual preference into the settings screen and calling `apply(int)` at startup and on change belongs to other classes and still has to be done there.

A test should pin down the mapping. Values 1 and 2 must give `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Value 0 and out-of-range values must give `MODE_NIGHT_FOLLOW_SYSTEM` at SDK 29 and above and `MODE_NIGHT_AUTO_BATTERY` below it, which a Robolectric run with two configured SDK levels can show. The test should also check that `apply()` sets the same default night mode as `apply(0)`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -11,19 +13,51 @@
 import tool.seagull.v.R;
 
 /**
- * The app's themes: the stored theme setting is an index into them.
+ * The app's themes and day/night modes: the stored theme setting is an index into the themes,
+ * and the stored night setting picks light, dark or following the system.
  */
 public final class ThemeHelper {
     private static final int[] THEMES = {R.style.Theme_SagerNet, R.style.Theme_SagerNet_Black};
+
+    /** Night setting: day and night follow the system (battery saver where the system has no dark mode). */
+    public static final int NIGHT_FOLLOW_SYSTEM = 0;
+    /** Night setting: always the light look. */
+    public static final int NIGHT_LIGHT = 1;
+    /** Night setting: always the dark look. */
+    public static final int NIGHT_DARK = 2;
 
     /** The style of a stored theme setting; an unknown value gives the default theme. */
     public static int themeRes(int theme) {
         return theme >= 0 && theme < THEMES.length ? THEMES[theme] : THEMES[0];
     }
 
-    /** Day and night follow the system. */
+    /** Day and night follow the system, or battery saver before Android 10. */
     public static void apply() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        apply(NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Applies a stored night setting; an unknown value follows the system. */
+    public static void apply(int night) {
+        AppCompatDelegate.setDefaultNightMode(nightMode(night));
+    }
+
+    /** The AppCompat night mode of a stored night setting; an unknown value follows the system. */
+    public static int nightMode(int night) {
+        switch (night) {
+            case NIGHT_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case NIGHT_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return followSystemMode();
+        }
+    }
+
+    /** Android 10 brought the system dark theme; before it, battery saver is the closest system signal. */
+    private static int followSystemMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 
     // Gson's type helpers ($Gson$Types) share this class in the built app; ContainerAdapterFactory calls them.
